A product option loses its fetched size charts whenever it is passed between Android components: the receiving side gets no list, even when the sender had one. Please make the charts survive the trip, so a screen working from a passed option can still offer them.

ProductOptions has a sizeChartList field that its own comment marks as not parcelled. The constructor comment confirms that it is null after unparcelling, and writeToParcel finishes with the isAmount byte without touching the list. The single sizeChartBean does get written, so an option arrives with that chart but without the fetched list. This matters because the sibling adapter puts options.sizeChartList into its extras under "sizechart_data". If that option has itself come through a parcel, the extra is null although the charts were fetched earlier.

I write the list with writeList and read it with readArrayList, passing the class loader of SizeChartBeanNew. The elements already have to be Parcelable for the sibling adapter to hand the list to putParcelableArrayList, so no new requirement falls on them. A typed list would be a little more compact, but it ties this class to the exact declaration of the element's CREATOR; the loader form needs only the class itself. Fetching the charts again on the receiving side would repeat work for data the sender already holds.

The list goes last on both sides, straight after isAmount. Every earlier value therefore keeps its position, and the two methods stay in step. The two comments that say the list is dropped become false, so they change too. A large set of charts makes the parcel bigger; I expect these lists to be short, but that is still to be checked against real products.

Take an option with two charts and isAmount true. Today it comes back with isAmount true and sizeChartList null; afterwards it comes back with isAmount true and a list of two charts in the same order. An option whose list is null still comes back with null, and an empty list comes back empty, so "not fetched" and "fetched, none found" remain distinct. A test should round-trip all three cases through a Parcel and also check isAmount, since it sits right before the list.

@@ -37,7 +37,10 @@
     public String typeOption;
     public int showColorPallet;
     public boolean isAmount;
-    /** Size charts the variant list fetched for this option (not parcelled). */
+    /**
+     * Size charts the variant list fetched for this option. They travel last in the parcel; a null
+     * list stays null and an empty one stays empty.
+     */
     public java.util.ArrayList<com.veldania.bean.pdp.SizeChartBeanNew> sizeChartList;
 
     public ProductOptions() {
@@ -48,7 +51,7 @@
 
     protected ProductOptions(Parcel in) {
         // description is read first, though it is declared later, because writeToParcel writes it
-        // first. sizeChartList is never read here, so it is null after unparcelling.
+        // first.
         description = in.readString();
         optionId = in.readString();
         optionName = in.readString();
@@ -64,6 +67,9 @@
         // The boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and
         // any non-zero byte reads back as true.
         isAmount = in.readByte() != 0;
+        // The class loader lets the parcel find the chart class when it rebuilds each element.
+        sizeChartList = in.readArrayList(
+                com.veldania.bean.pdp.SizeChartBeanNew.class.getClassLoader());
     }
 
 
@@ -82,6 +88,9 @@
         dest.writeParcelable(sizeChartBean, flags);
         dest.writeString(typeOption);
         dest.writeByte((byte) (isAmount ? 1 : 0));
+        // writeList stores the class name with each chart, so the constructor has to read this
+        // back with readArrayList and not as a typed list.
+        dest.writeList(sizeChartList);
     }
 
     @Override
